The navigation drawer only works when nav_view's drawer sits on the start edge. If a layout docks it on the end edge, or on "left" in a right-to-left locale, the toolbar icon and closeDrawer() throw, and back leaves the screen while the drawer is open. Opening, closing and back should act on the drawer that holds nav_view, whichever edge it uses. Start-edge layouts must behave as they do now.

All three drawer operations here name the edge themselves: the toolbar click calls openDrawer with GravityCompat.START, closeDrawer() passes the same constant, and onBackPressed() asks isDrawerOpen about it. The real edge, however, is declared in the layout, as the layout_gravity of the DrawerLayout child. When the two disagree, DrawerLayout finds no drawer for the requested gravity. openDrawer and closeDrawer respond with an IllegalArgumentException, while isDrawerOpen quietly returns false, so back falls through to super.onBackPressed() with the drawer still open.

Take a drawer declared with gravity end in a left-to-right locale. START resolves to left, the drawer is on the right, and a tap on the toolbar icon throws. If the user swipes the drawer open and presses back, the check yields false and the screen goes away. With the gravity taken from the layout, the same tap asks for END, which resolves to right and opens the drawer, and back sees it open and closes it. A drawer declared as left behaves well in a left-to-right locale today, but fails the same way in a right-to-left one, where START means right; reading left from the layout works in both.

The shortest alternative is to hand navigationView itself to the overloads that take a View. Those insist that the view is a direct child of the DrawerLayout, so a layout that wraps nav_view in a container, for instance to pin a footer beneath it, would start throwing although it works now with START. An overridable gravity method would make each screen repeat what its layout already says, and the two could drift apart. I prefer to climb from navigationView to the child whose parent is drawerLayout and read the gravity from that child's DrawerLayout.LayoutParams.

The fallback matters for compatibility. If there is no navigationView, if it lies outside the drawer layout, or if the child declares no gravity, the lookup yields START, so those cases get exactly the calls they get now. A layout declaring start also ends up with the same value. The lookup runs on each use, which costs a few parent steps and needs no extra state. One difference is deliberate: in a layout with drawers on both edges and nav_view on the end one, the icon, closeDrawer() and back follow nav_view and no longer the start drawer. MainActivity overrides onBackPressed(), so it is worth checking that it still reaches this version through super; no signature changes for it.

Tests should pin an end drawer: the toolbar icon opens it, closeDrawer() closes it without an exception, and back closes it and keeps the activity. The same three checks belong on a left drawer under a right-to-left layout direction, on a nav_view nested in a container, and on a plain start drawer to guard present behaviour. Back with the drawer closed must still reach super.onBackPressed().

@@ -1,6 +1,7 @@
 package me.codeline.library.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -133,7 +134,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    drawerLayout.openDrawer(GravityCompat.START);
+                    drawerLayout.openDrawer(getDrawerGravity());
                 }
             });
         }
@@ -149,13 +150,35 @@
 
     public void closeDrawer() {
         if (drawerLayout != null) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }
+            drawerLayout.closeDrawer(getDrawerGravity());
+        }
+    }
+
+    /**
+     * Edge of the drawer, read from the child of drawer_layout that is or holds nav_view;
+     * the start edge when the layout declares none.
+     */
+    private int getDrawerGravity() {
+        View drawer = navigationView;
+        while (drawer != null && drawer.getParent() != drawerLayout) {
+            if (drawer.getParent() instanceof View) {
+                drawer = (View) drawer.getParent();
+            } else {
+                drawer = null;
+            }
+        }
+        if (drawer != null) {
+            int gravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
+            if (gravity != Gravity.NO_GRAVITY) {
+                return gravity;
+            }
+        }
+        return GravityCompat.START;
     }
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(getDrawerGravity())) {
             closeDrawer();
             return;
         }
